The interstitial ad popup can show an empty or outdated frame. When the ad comes from a source that has no ad style, nothing is loaded but the popup is not dismissed, so it can sit on screen as a blank box with only a close button. When an ad is loaded again, the previous ad's content can stay in the frame until the new one arrives. The popup should never show a blank or stale ad.

Today loadAd stores the listener and dismisses the popup only when the GDT id is empty. After that it branches on ads.getFrom(). Source 4 calls showNativeAd with style 1, source 7 calls it with style 3, and every other source falls through both branches and does nothing. For that third case no request is made, no callback fires and the popup is not dismissed. If the caller shows the popup around this call, the user gets the frame and the close button over an empty area. The empty-id path already treats "nothing to load" as a reason to dismiss. An unsupported source is the same situation, only it is not handled that way.

The second gap is in showNativeAd. Every call creates a new NativeAdLoader and hands it the same mFMADImgView. The frame is never emptied first. The loader probably adds its ad views into that container, so on a second loadAd the views from the first ad are likely still there until the new ad renders. If the new request fails, they stay. Clearing the container right before the new loader starts keeps the old ad from being shown again. The frame is inflated and bound in the constructor, so it always exists at that point.

I want a single decision about whether there is anything to load. The old if/else-if chain would need a third else branch that dismisses, and the ADSize setup and showNativeAd call would still be copied into each branch. Instead, a small private helper maps the source to a style: 4 gives 1, 7 gives 3, and anything else gives a sentinel value of -1. loadAd then dismisses when the id is empty or the style is the sentinel, and otherwise makes one showNativeAd call with the mapped style. The style numbers passed to the loader stay exactly as they are now, and so do the ADSize built from adWidth and adHeight and the screen sizes. The comment above the check has to mention the new dismiss case, and the comment about which sources load which style moves to the helper.

Edge cases. With an empty id the behaviour is unchanged: dismiss, no listener call. Calling dismiss on a popup that is not showing is already done on that path, so it is safe here too. The stored listener is still replaced before any return, so a later close tap reaches the newest caller. Some callers will notice one thing: for an unsupported source the popup now closes instead of staying open. A test should cover three cases. Source 5 with a non-empty id dismisses and creates no loader. Sources 4 and 7 still request styles 1 and 3. A second loadAd leaves the frame with no child views before the new loader runs.

Example: ads with id "a1" and source 5. Now the method returns without doing anything and the popup stays as it was. Afterwards the popup is dismissed. Example two: source 7 loaded twice. Now the first ad's views probably remain in mFMADImgView while the second request runs. Afterwards the frame is empty, and then style 3 is requested again.

@@ -71,24 +71,32 @@
         InsertAdListener listener) {
         this.listener = listener;
         String gdtId = ads.getGdtID();
-        // With an empty id nothing is requested. The popup is dismissed, and the stored listener
-        // is not called on this path.
-        if (TextUtils.isEmpty(gdtId)) {
+        int adStyle = adStyleFor(ads.getFrom());
+        // With an empty id, or a source that has no ad style, nothing is requested. The popup is
+        // dismissed so it never stays on screen as an empty frame, and the stored listener is not
+        // called on this path.
+        if (TextUtils.isEmpty(gdtId) || adStyle == NO_AD_STYLE) {
             dismiss();
             return;
         }
         AdListenerWrapper adlistener = new AdListenerWrapper();
-        // Source 4 loads style 1 and source 7 loads style 3. Any other source loads no ad and
-        // calls no callback.
-        if (ads.getFrom() == 4) {
-            adlistener.setAdSize(new ADSize(adWidth, adHeight));
-            showNativeAd(activity, 1, gdtId, adlistener, showAtLocation, screenWidth,
-                    screenHeight);
-        } else if (ads.getFrom() == 7) {
-            adlistener.setAdSize(new ADSize(adWidth, adHeight));
-            showNativeAd(activity, 3, gdtId, adlistener, showAtLocation, screenWidth,
-                    screenHeight);
+        adlistener.setAdSize(new ADSize(adWidth, adHeight));
+        showNativeAd(activity, adStyle, gdtId, adlistener, showAtLocation, screenWidth,
+                screenHeight);
+    }
+
+    private static final int NO_AD_STYLE = -1;
+
+    /**
+     * Source 4 loads style 1 and source 7 loads style 3. Any other source has no ad style.
+     */
+    private static int adStyleFor(int from) {
+        if (from == 4) {
+            return 1;
+        } else if (from == 7) {
+            return 3;
         }
+        return NO_AD_STYLE;
     }
 
     @OnClick(R.id.iv_insert_ad_close) public void onCloseView(View view) {
@@ -97,6 +105,8 @@
 
     public void showNativeAd(Activity activity, int adStyle, String pid, AdListenerWrapper adlistener,
         boolean showAtLocation, int screenWidth, int screenHeight) {
+        // Empty the frame first, so an earlier ad is not shown while the new one loads.
+        mFMADImgView.removeAllViews();
         // Each call creates a fresh loader, which refreshAd and handleAdAction then use.
         adManager = new NativeAdLoader();
         // The ad listener is given this window, so ad events can reach it.
